Every table in the main cache database has only its autoincrement `_id` as a key. The lookups the caches probably run all the time go through other columns: a message by `msgid`, a course's menus by `courseId`, a menu's items by `menuId`, an item's records by `itemId`, a question by `questionId`. Each of those lookups scans the whole table, and the cost grows as a user's cache fills. Fresh and existing databases alike should get indexes on these lookup columns. Stored data and table shapes must stay exactly as they are.

The helper builds eleven tables in onCreate. Each has `_id integer primary key autoincrement` and otherwise plain varchar or integer columns. No `create index` statement appears anywhere, in onCreate or in the upgrade steps. SQLite can therefore only use the rowid for fast access. Any `where` on another column is a full scan of that table.

The cached data is keyed by the server's identifiers, not by `_id`. That makes those columns the likely targets of the DAOs' `where` clauses: `msgid`, `cId`, `dynamicId`, `questionId`, `userId`. The menu, item and record tables form a chain through `courseId`, `menuId` and `itemId`. Opening one course's tree means one lookup per level, and the record lookup probably repeats for every item on screen. This still has to be checked against the DAO queries, but the column names leave little doubt about what they filter on.

The header of the file sets the rule for any schema change: edit onCreate, add an upgrade step and raise the version number. Indexes count as schema, so all three apply. The version goes from 5 to 6, which fixes both the constructor's `super(context, dbName, null, 5)` and its comment. onCreate gains the indexes for fresh files. A new `if (oldVersion == 5)` step adds them to existing files, so a fresh file and an upgraded one end with the same indexes.

The ten statements go into one private static `createIndexes(SQLiteDatabase)` that both paths call. I don't copy the statements into both places the way the table definitions are copied. The copied `question` definition already needs a comment to promise that both copies match. A single list of indexes can't drift between the fresh and upgraded paths. Each statement uses `create index if not exists`, so the shared method is safe from either path. Every index gets a distinct `idx_<table>_<column>` name.

I keep the set small: `message(msgid)`, `teachplan(cId)`, `score(cId)`, `menu(courseId)`, `item(menuId)`, `record(itemId)`, `dynamic(dynamicId)`, `friend(userId)`, `homepage(userId)` and `question(questionId)`. The `cookie` table stays without one. Cookies are probably loaded as a whole list rather than looked up by name, and an extra index only slows inserts. Every index also costs a little on each insert and a little disk space. The caches write in batches after a fetch and read far more often, so the trade favors the reads.

Here is how two files behave. A file stored at version 5 opened with the present lines has a stored version equal to 5, so nothing runs. A query like `select ... from record where itemId=?` then walks every row of `record`. With the new lines the same file triggers `onUpgrade(db, 5, 6)`. Only the new step runs, the ten indexes are created, and the same query becomes a b-tree lookup. A file stored at version 1 runs every step from 1 through 5. By the time the index step runs, `menu`, `item`, `record`, `dynamic`, `friend`, `cookie`, `homepage` and `question` all exist. A file at version 4 runs the `question` step and then the index step, so `idx_question_questionId` finds its table. `SQLiteOpenHelper` wraps the whole upgrade in one transaction, so a failure leaves the file at its old version.

No table, column or row changes. Every existing query returns the same rows, though a query that does not ask for an order may now return them in a different order. All nine constructor calls keep the same two-argument signature, and each still opens its own file under the given name. One side effect is that a file at version 6 can no longer be opened by an older build of the app. The default downgrade handling would refuse it. That is the usual cost of a version bump and matters only if someone installs an older build over a newer one.

A test should create a fresh database, and separately one that starts at version 1 and one at version 5. Open each through the helper and compare the `name` and `tbl_name` values from `sqlite_master` where `type='index'`. All three must list the same ten indexes. An `explain query plan` for a lookup on `record` by `itemId` should name `idx_record_itemId` rather than a scan. The header comment has to change too: it states version 5 and speaks only of tables and columns matching.

@@ -1,10 +1,10 @@
 /*
- * Defines the main SQLite schema at version 5 for whatever database name is passed in. onCreate
- * builds eleven tables in their newest shape for a fresh file. onUpgrade moves an older file
- * forward one version at a time: each step sets oldVersion to the next version, so every later
- * step also runs. Fresh and upgraded files have to end with the same tables and columns. Any
- * schema change therefore needs an edit in onCreate, a new upgrade step and a higher version
- * number.
+ * Defines the main SQLite schema at version 6 for whatever database name is passed in. onCreate
+ * builds eleven tables in their newest shape for a fresh file, plus the lookup indexes from
+ * createIndexes. onUpgrade moves an older file forward one version at a time: each step sets
+ * oldVersion to the next version, so every later step also runs. Fresh and upgraded files have
+ * to end with the same tables, columns and indexes. Any schema change therefore needs an edit in
+ * onCreate, a new upgrade step and a higher version number.
  */
 package com.jalnorio.fzxxnew.cache;
 
@@ -15,9 +15,9 @@
 public class MainDbHelper extends SQLiteOpenHelper {
 
 	public MainDbHelper(Context context, String dbName) {
-		// The fixed version 5 is compared with the version stored in the file; a lower stored
+		// The fixed version 6 is compared with the version stored in the file; a lower stored
 		// version triggers onUpgrade, and a new file triggers onCreate.
-		super(context, dbName, null, 5);
+		super(context, dbName, null, 6);
 	}
 
 	@Override
@@ -38,6 +38,7 @@
 				+ "submituserId varchar(255),submituserName varchar(255),submituserType varchar(255),siteCode varchar(255),"
 				+ "lastReplyDate varchar(255),lastReplyUserId varchar(255),lastReplyUserName varchar(255),replyCount varchar(255)," + "teacherReplyCount varchar(255),"
 				+ "teacherRecommendCount varchar(255),groupId varchar(255),userPic varchar(255),isCollect integer,imgArray varchar(255),type varchar(255),answers varchar(255))");
+		createIndexes(db);
 	}
 
 	@Override
@@ -71,5 +72,28 @@
 					"teacherReplyCount varchar(255),teacherRecommendCount varchar(255),groupId varchar(255),userPic varchar(255),isCollect integer,imgArray varchar(255),type varchar(255),answers varchar(255))");
 			oldVersion = 5;
 		}
+		if (oldVersion == 5) {
+			// Version 6 only adds indexes; tables, columns and rows stay untouched.
+			createIndexes(db);
+			oldVersion = 6;
+		}
+	}
+
+	/**
+	 * Indexes on the id and parent-id columns that lookups filter on, so those lookups no longer
+	 * scan whole tables. Shared by onCreate and the upgrade step so both end with the same set;
+	 * "if not exists" keeps a repeated call harmless.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_message_msgid on message(msgid)");
+		db.execSQL("create index if not exists idx_teachplan_cId on teachplan(cId)");
+		db.execSQL("create index if not exists idx_score_cId on score(cId)");
+		db.execSQL("create index if not exists idx_menu_courseId on menu(courseId)");
+		db.execSQL("create index if not exists idx_item_menuId on item(menuId)");
+		db.execSQL("create index if not exists idx_record_itemId on record(itemId)");
+		db.execSQL("create index if not exists idx_dynamic_dynamicId on dynamic(dynamicId)");
+		db.execSQL("create index if not exists idx_friend_userId on friend(userId)");
+		db.execSQL("create index if not exists idx_homepage_userId on homepage(userId)");
+		db.execSQL("create index if not exists idx_question_questionId on question(questionId)");
 	}
 }
